The dashboard's archive swipe is covered only along its happy path: one closed, unpaid ticket is swiped, the question is confirmed, and the only row disappears. Several things a user relies on are not checked. Declining the question must leave the ticket alone. With several tickets, only the swiped one may be archived. Archived parking and traffic tickets must stay off the dashboard when it loads. A user with no tickets of their own must see the placeholder. These cases should be covered so that regressions in archiving or list filtering are caught.

The dashboard tests today check two things. `dashboardListsTicketsAndOpensDetails` seeds one parking and one traffic ticket, plus another user's ticket. It waits for one row, reads the ticket number, and asserts that `ticketsPlaceholder` is GONE. `swipeArchivesClosedTicket` seeds a single closed ticket, swipes it left, confirms the dialog with BUTTON_POSITIVE, polls until `isArchived` is TRUE on the server, then checks that both the adapter and the RecyclerView have zero rows. Everything else about archiving rests on that one path.

The first gap is the other answer to the question. The dialog asks "are you sure you want to archive it?", so a decline button exists, and that path is where a regression would hurt most. A swipe that archives anyway, or a row that vanishes from the screen while the server still holds it live, would go unnoticed. The second gap is selectivity. With a single ticket, "the list became empty" cannot tell archiving the swiped ticket apart from archiving everything or dropping the wrong row. The third gap is loading. Nothing seeds a ticket that is already archived, so a query that forgets the flag, for either tab, would pass every test. The fourth is the empty state. The placeholder is only ever asserted GONE and never VISIBLE.

I want four new tests rather than extra steps bolted onto the existing ones. Each is about one behaviour and fails with a clear name. Piling a decline, a second swipe and a reload into `swipeArchivesClosedTicket` would make a failure hard to read. That test also ends with the list empty, which leaves nothing to check further.

The existing tests already repeat two idioms that the new tests would repeat four or five more times. One is the poll `await("parking rows", () -> { frame(); return list.getChildCount() == 1; })`. The other is `Boolean.TRUE.equals(server.object("Ticket", id).get("isArchived"))`. I factor the first into an `awaitRows(list, count)` helper and move the comment about `frame()` advancing the looper 20 ms onto it. The dashboard and swipe tests then call it with 1, which is the same condition and the same label as today. I make this helper an instance method, because `frame()` is only ever called from test methods here and may not be static. I factor the second into a static `archived(id)`, which is safe because `server` is already used from the static `robotTicket`. The archive question string becomes a constant, so the confirming and declining tests wait for exactly the same text. The existing swipe test keeps its exact assertions, only spelled through these helpers.

Multi-row tests need to find a row by what it shows, not by position. The dashboard's sort order belongs to the app and is not something these tests should pin. I add a `rowFor(list, number)` that walks the laid-out children through `rowText` and throws an AssertionError naming the number if no row shows it. That gives a readable failure instead of a NullPointerException inside `swipeLeft`.

For the two-ticket swipe, I seed closed tickets 1111111111 and 2222222222, wait for two rows, and swipe the row showing 1111111111. Then I confirm and poll `archived(first)`. After one frame, `archived(second)` must be false, the adapter and screen must hold one row, and that row must show 2222222222. Under the present code the only swipe checks are that the one ticket is archived and that zero rows remain. Under the new test, an implementation that archived both tickets would fail on `archived(second)`. One that removed the wrong row would fail on the row text, with expected "2222222222" against "1111111111".

That test then pauses and resumes the first opened activity, as the email banner test does to make the screen reload. It settles and expects one row again showing 2222222222. The screen probably reloads its tickets on resume, as it reloads the user there. If it does not, this step still holds, because the row already shows only the live ticket. This guards against the archived ticket coming back from the server on the next load.

For declining, I swipe the single closed ticket and press BUTTON_NEGATIVE. There is no server change to poll for, so I call `settle()` to give any mistaken save the time it would need, then run a frame. The ticket must not be archived. The adapter and the screen must both still hold one row showing 1234567890. The row's translationX must be back at 0, meaning the swiped-away row was put back rather than left pushed off-screen. That last assertion is the strictest one. It reflects what a user sees, though a row left at a negative offset would still count as a child. I use the three-argument float `assertEquals`, which the existing static import already brings in.

For loading, I seed one closed parking ticket and one closed traffic ticket and mark both `isArchived` on the server before the screen opens. I also seed a live ticket of each kind. Waiting for exactly one parking row is safe against a false pass: before loading there are zero rows, and if the archived ticket were included there would be two, so the wait would time out. The traffic check reuses the pattern from the first test, one row whose number is AB22222222. The parking tab already has one row, so the count alone would pass before the swap.

For the empty dashboard, I seed only another user's ticket. This makes the test also cover the owner filter, in the case where it is the only thing deciding what shows. No row ever arrives to wait for, so I cannot poll for a change. Instead I `settle()` and run a frame, then assert zero adapter items, zero children and a VISIBLE placeholder. The risk is that the placeholder is visible from the layout before loading, which would make this one assertion weak. The item count checks still catch a wrongly included ticket once the load has run, and that is the main point of the test.

Edge cases I considered: `awaitDialog` is handed the same constant in both archive tests, so a change to the question text breaks both in one place. `opened.get(0)` is the main screen in the two-ticket test because it is the only activity opened there. The helpers keep the label "parking rows", so any timeout message from the existing tests reads as it does now. Nothing touches the EventBus, so no sticky event cleanup is needed in the new tests.

I leave swiping traffic tickets and paid tickets out. The question text mentions payment, which suggests paid tickets skip the dialog, but which field marks a ticket as paid is something the tests would have to guess, and I would rather not pin a guess. The class Javadoc gains a mention of archiving, so it still describes what the class covers.

What the new tests pin down, then: a decline writes nothing and restores the row. A confirm archives exactly the swiped ticket and removes exactly its row. Archived tickets of both kinds are filtered on load. A user with no tickets of their own gets an empty list and the placeholder.

@@ -57,8 +57,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The dashboard, onboarding, and finding or submitting parking tickets. */
+/** The dashboard and archiving its tickets, onboarding, and finding or submitting parking tickets. */
 public class ParkingJobsTest extends ParkingTestBase {
+    /** The question a swipe asks before archiving a closed ticket that has not been paid. */
+    private static final String ARCHIVE_QUESTION = "This ticket has not been paid, are you sure you want to archive it?";
+
     /** The dashboard lists the user's parking and traffic tickets; a row opens its details. */
     @Test
     public void dashboardListsTicketsAndOpensDetails() {
@@ -73,9 +76,8 @@
         MainActivity main = open(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.recyclerView);
 
-        // frame() advances the looper 20 ms on each poll so the RecyclerView lays out its rows;
-        // without it getChildCount can stay 0 even after the data has arrived.
-        await("parking rows", () -> { frame(); return list.getChildCount() == 1; });
+        // awaitRows runs a frame on each poll, so the rows are laid out once the data arrives.
+        awaitRows(list, 1);
         assertEquals("1234567890", rowText(list, 0, R.id.ticketIdTextView));
         assertEquals(View.GONE, main.findViewById(R.id.ticketsPlaceholder).getVisibility());
         main.findViewById(R.id.trafficTicketTab).performClick();
@@ -97,6 +99,45 @@
         await("seen", () -> Boolean.TRUE.equals(server.object("Ticket", parking).get("seenByUser")));
     }
 
+    /** Archived tickets, parking or traffic, stay off the dashboard; only the live one of each shows. */
+    @Test
+    public void archivedTicketsStayOffTheDashboard() {
+        TFUser user = user();
+        String oldParking = ticket("Ticket", "closed", "1111111111", user.getObjectId());
+        ticket("Ticket", "pending", "2222222222", user.getObjectId());
+        String oldTraffic = ticket("TrafficTicket", "closed", "AB11111111", user.getObjectId());
+        ticket("TrafficTicket", "pendingConf", "AB22222222", user.getObjectId());
+        // The archive flag is written before the screen opens, as an earlier swipe would have
+        // left it.
+        server.update("Ticket", oldParking, java.util.Collections.singletonMap("isArchived", true));
+        server.update("TrafficTicket", oldTraffic, java.util.Collections.singletonMap("isArchived", true));
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+
+        // Two rows would mean the archived ticket was listed, and the wait would not end.
+        awaitRows(list, 1);
+        assertEquals("2222222222", rowText(list, 0, R.id.ticketIdTextView));
+        main.findViewById(R.id.trafficTicketTab).performClick();
+        // As on the first test's traffic tab, the number proves the traffic rows are bound.
+        await("traffic rows", () -> list.getChildCount() == 1 && "AB22222222".equals(rowText(list, 0, R.id.ticketIdTextView)));
+    }
+
+    /** With no tickets of their own, the user sees the placeholder and no rows, not another user's ticket. */
+    @Test
+    public void emptyDashboardShowsPlaceholder() {
+        user();
+        ticket("Ticket", "pending", "9999999999", server.createUser("other@example.com", "pw123456", new HashMap<>()));
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // No row arrives to wait for, so settle() gives the load its time and a frame lays out
+        // whatever it brought.
+        settle();
+        frame();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ticketsPlaceholder).getVisibility());
+    }
+
     /** Swiping a closed, unpaid ticket left asks first, then stores it archived and drops the row. */
     @Test
     public void swipeArchivesClosedTicket() {
@@ -106,16 +147,66 @@
         String closed = ticket("Ticket", "closed", "1234567890", user.getObjectId());
         MainActivity main = open(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        await("parking rows", () -> { frame(); return list.getChildCount() == 1; });
+        awaitRows(list, 1);
 
         swipeLeft(list, 0);
-        clickButton(awaitDialog("This ticket has not been paid, are you sure you want to archive it?"), DialogInterface.BUTTON_POSITIVE);
-        await("archived", () -> Boolean.TRUE.equals(server.object("Ticket", closed).get("isArchived")));
+        clickButton(awaitDialog(ARCHIVE_QUESTION), DialogInterface.BUTTON_POSITIVE);
+        await("archived", () -> archived(closed));
         // One frame lets the removed row leave the layout; the two checks require the row to be
         // gone from the adapter's data and from the screen.
         frame();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+    }
+
+    /** Declining the archive question leaves the ticket stored unarchived and its row in place. */
+    @Test
+    public void decliningArchiveKeepsTicket() {
+        TFUser user = user();
+        String closed = ticket("Ticket", "closed", "1234567890", user.getObjectId());
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        awaitRows(list, 1);
+
+        swipeLeft(list, 0);
+        clickButton(awaitDialog(ARCHIVE_QUESTION), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is written on this path, so there is no change to poll for; settle() gives a
+        // stray save the time it would need to land.
+        settle();
+        frame();
+        assertTrue(!archived(closed));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        // The swiped-away row is put back where it was, showing the same ticket.
+        assertEquals("1234567890", rowText(list, 0, R.id.ticketIdTextView));
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+    }
+
+    /** With two closed tickets, the swipe archives only the swiped one, and the archive survives a reload. */
+    @Test
+    public void swipeArchivesOnlyTheSwipedTicket() {
+        TFUser user = user();
+        String first = ticket("Ticket", "closed", "1111111111", user.getObjectId());
+        String second = ticket("Ticket", "closed", "2222222222", user.getObjectId());
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        awaitRows(list, 2);
+
+        // The row order is the screen's own, so the row is found by the number it shows.
+        swipeLeft(list, rowFor(list, "1111111111"));
+        clickButton(awaitDialog(ARCHIVE_QUESTION), DialogInterface.BUTTON_POSITIVE);
+        await("archived", () -> archived(first));
+        frame();
+        assertTrue(!archived(second));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("2222222222", rowText(list, 0, R.id.ticketIdTextView));
+
+        // Pausing and resuming makes the screen load again; the archived ticket must not return.
+        opened.get(0).pause().resume();
+        settle();
+        awaitRows(list, 1);
+        assertEquals("2222222222", rowText(list, 0, R.id.ticketIdTextView));
     }
 
     /** Drags a row leftwards across the list, as a finger swipe does, and lets the swipe animation end. */
@@ -434,6 +525,20 @@
         return id;
     }
 
+    /** Whether the stored ticket carries the archive flag the swipe writes. */
+    private static boolean archived(String ticketId) {
+        return Boolean.TRUE.equals(server.object("Ticket", ticketId).get("isArchived"));
+    }
+
+    /**
+     * Polls until the list shows exactly `count` rows. frame() advances the looper 20 ms on each
+     * poll so the RecyclerView lays out its rows; without it getChildCount can stay 0 even after
+     * the data has arrived.
+     */
+    private void awaitRows(RecyclerView list, int count) {
+        await("parking rows", () -> { frame(); return list.getChildCount() == count; });
+    }
+
     private static String fetchedRow(ListView list, int row) {
         // A null convertView makes the adapter build a fresh row, so its text can be read whether
         // or not the ListView has laid it out.
@@ -444,6 +549,14 @@
     private static String rowText(RecyclerView list, int row, int id) {
         // Only laid-out children can be read, so callers let a frame pass before asking for a row.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The position of the laid-out row showing the given ticket number; fails if no row shows it. */
+    private static int rowFor(RecyclerView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (number.equals(rowText(list, i, R.id.ticketIdTextView))) return i;
+        }
+        throw new AssertionError("no row shows " + number);
     }
 
     /** Taps a row as a finger would: down and up on its centre. */
